The member object answers role and request questions one at a time, and the answers don't agree on how ids are compared. The host checks ignore letter case, but the camera and microphone request checks match ids exactly. A request stored under a differently cased id is missed even though the same id would count as host. There is also no single way to ask which roles a member holds or which requests are pending, so every screen rebuilds this from separate calls. The request checks should match ids the way the role checks do, and callers should be able to get a member's roles and pending requests as sets.

Today each role and request question is a separate method that reads MeetingClient afresh. isActingHost and isOriginHost compare the member's id with equalsIgnoreCase. isCoHost hands the id to MeetingClient.isCoHost. isApplyOpenCamera and isApplyOpenMicrophone fetch a list with getDataKeys under "camera_request" or "microphone_request" and call contains on it. The comment above isApplyOpenCamera already admits the mismatch: contains uses equals, so request matching is case-sensitive while the role checks are not.

That mismatch is the real weakness. Take a member whose getUserid() is "U100a", where MeetingClient reports the acting host as "u100A" and the camera_request keys as ["u100A"]. isActingHost returns true, because "U100a".equalsIgnoreCase("u100A") holds. isApplyOpenCamera returns false, because the list holds no element equal to "U100a". The same member is the host but has no pending camera request, which no host view can render sensibly.

The second gap is shape. A member row usually needs to know every role the member holds and every request they have pending. Today a caller has to call isOriginHost, isActingHost, isCoHost, isApplyOpenCamera and isApplyOpenMicrophone separately. The two request methods are copies of each other that differ only in the data key, and any future request kind would mean a third copy. isHost deliberately leaves out the origin host, so a caller cannot even rely on it as "all roles".

I want two small public enums nested in this class. Role has ORIGIN_HOST, ACTING_HOST and CO_HOST. Request has CAMERA and MICROPHONE, each carrying the data key it is stored under in MeetingClient. With those, hasRole(Role) and hasPendingRequest(Request) answer one question each, and getRoles() and getPendingRequests() return an EnumSet of everything that currently holds. An EnumSet is the natural container for a handful of flags from a fixed enum. It needs java.util.EnumSet and java.util.Set next to the existing List import.

I considered storing the roles on the object, the way microphone and camera are stored. The class header says role and request checks are not stored, and each call reads them from MeetingClient. So the new methods keep that rule. Every call to getRoles or getPendingRequests reads MeetingClient again, and the header comment should say so explicitly.

For getRoles I don't pick a "strongest" role. The origin host can also be the acting host, and whether the origin host outranks a co-host is a product question this class has no business deciding. Returning every role held lets callers apply their own precedence. For the same reason isHost keeps its present meaning, acting host or co-host. Its comment should point at getRoles for callers who want the origin host as well.

hasRole dispatches to the existing isOriginHost, isActingHost and isCoHost rather than duplicating their comparisons. Those methods keep their exact behaviour, including the documented requirement of a non-null user id, since equalsIgnoreCase is called on it. A null Role passed to hasRole fails in the switch, which fits a method whose argument is an enum constant.

hasPendingRequest takes over the body of the two request methods. It fetches getDataKeys(request.getDataKey()) and walks the list, comparing each key with the member's id while ignoring case. isApplyOpenCamera and isApplyOpenMicrophone become one-line delegations with the same names and signatures, so every caller keeps compiling. The only difference callers see is the one the task asks for: a differently cased id now counts as a pending request.

Null handling in the request path needs care, so the change does not alter what nulls do today. contains(null) on a list returns true only when the list holds a null, and never throws. I keep that with a private sameId helper: two nulls are equal, a null never equals a non-null, and otherwise equalsIgnoreCase decides. A member whose id is null still gets false from the request checks rather than an exception. The role checks still throw for such a member, as before. I don't use sameId in the role checks, because that would quietly turn their exception into false, and nothing here asks for that.

getPendingRequests loops over Request.values() and adds each request for which hasPendingRequest is true. getRoles does the same over Role.values(). Both return a fresh set per call that the caller may change freely, and both are empty for a plain member without requests. Iteration order of an EnumSet is declaration order, which gives a stable order for display.

Several comments need mending. The class header should mention the new aggregate methods alongside the "each call reads them from MeetingClient" sentence. The comment above isApplyOpenCamera currently says the match is case-sensitive, unlike the role checks, and that becomes false. The isActingHost comment can note that request checks now ignore case too, and the isHost comment gains the pointer to getRoles. The enums get short comments saying a member may hold several roles, and that each request is backed by its MeetingClient data key.

Nothing outside this file has to change. Existing callers use the getters and setters for flags, reason and RTC ids, and this change leaves those alone. MeetingServiceImpl and the handlers keep calling getCamera, getMicrophone and setRaisehand as before. The RTC getters at the end of the class stay untouched apart from the helper sitting after them.

Running the earlier example with the new methods: for "U100a" with camera_request keys ["u100A"] and acting host "u100A", isApplyOpenCamera returns true. getPendingRequests returns {CAMERA}, and getRoles returns {ACTING_HOST}, or {ORIGIN_HOST, ACTING_HOST} if the origin host is also "u100a". A second example: with microphone_request keys ["X1"] and a member id "y2", isApplyOpenMicrophone stays false under both old and new code, and getPendingRequests is empty.

A test should pin down the case-insensitive request match, including the "U100a" against "u100A" case that used to fail. It should check that getRoles reports origin and acting host together when MeetingClient names the same id for both, and that a plain member gets empty sets from both aggregates. It should confirm that a member with a null id gets false from the request checks, just as contains gave before. Finally it should check that the returned sets are independent copies, so changing one does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one meeting member's state on top of AMMeetingUserInfo. It stores String on/off flags for
  * microphone, camera and raised hand, a free-text reserved note, a lazily created
  * InMeetingUserInfoReason, and the member's RTC uid and share uid. Role and request checks are not
- * stored; each call reads them from MeetingClient. Video subscription, stream type and RTC-channel
+ * stored; each call, including getRoles and getPendingRequests, reads them from MeetingClient, and
+ * member ids are matched ignoring letter case throughout. Video subscription, stream type and RTC-channel
  * presence are read from the RemoteUserManager entry for agoraUserId, so they can change without
  * this object being updated.
  */
@@ -16,7 +17,9 @@
 
 import app.meeting.user.RemoteUserManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InMeetingUserInfo extends AMMeetingUserInfo {
     /**
@@ -40,6 +43,35 @@
     private int agoraUserId;
     private int agoraShareUserId;
 
+    /**
+     * A role this member can hold in the meeting. A member may hold several at once, for example
+     * the origin host who is also the acting host; getRoles reports all of them.
+     */
+    public enum Role {
+        ORIGIN_HOST,
+        ACTING_HOST,
+        CO_HOST
+    }
+
+    /**
+     * A request this member can have pending with the host. Each one is backed by the list of
+     * user ids that MeetingClient holds under its data key.
+     */
+    public enum Request {
+        CAMERA("camera_request"),
+        MICROPHONE("microphone_request");
+
+        private final String dataKey;
+
+        Request(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+    }
+
     public String getReserved() { //用于备注的字段
         return reserved == null ? "" : reserved;
     }
@@ -90,7 +122,7 @@
 
     /**
      * Counts only the acting host and co-hosts, and isOriginHost is checked separately. Both
-     * checks query MeetingClient on every call.
+     * checks query MeetingClient on every call. getRoles lists every role held, origin host included.
      */
     public boolean isHost() {
         return isActingHost() || isCoHost();
@@ -98,24 +130,48 @@
 
     /**
      * True when this member's id is among the keys MeetingClient holds under camera_request.
-     * List.contains uses equals, so this match is case-sensitive, unlike the role checks below,
-     * which ignore case.
+     * The id is matched ignoring letter case, like the role checks below.
      */
     public boolean isApplyOpenCamera() {
-        List<String> cameraList = MeetingClient.getInstance().getDataKeys("camera_request");
+        return hasPendingRequest(Request.CAMERA);
+    }
+
+    public boolean isApplyOpenMicrophone() {
+        return hasPendingRequest(Request.MICROPHONE);
+    }
+
+    /**
+     * True when this member's id is among the keys MeetingClient holds under the request's data
+     * key, ignoring letter case. A member without an id matches only a null key, as before.
+     */
+    public boolean hasPendingRequest(Request request) {
+        List<String> requestList = MeetingClient.getInstance().getDataKeys(request.getDataKey());
         String userId = getUserid();
-        return cameraList.contains(userId);
-    }
-
-    public boolean isApplyOpenMicrophone() {
-        List<String> microphoneList = MeetingClient.getInstance().getDataKeys("microphone_request");
-        String userId = getUserid();
-        return microphoneList.contains(userId);
+        for (String requestUid : requestList) {
+            if (sameId(userId, requestUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every request this member has pending right now, in declaration order of Request. The set
+     * is a fresh copy that the caller may change; it is empty when nothing is pending.
+     */
+    public Set<Request> getPendingRequests() {
+        Set<Request> requests = EnumSet.noneOf(Request.class);
+        for (Request request : Request.values()) {
+            if (hasPendingRequest(request)) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /**
      * Requires a non-null user id, since equalsIgnoreCase is called on it. The comparison ignores
-     * letter case.
+     * letter case, as the request checks above do.
      */
     public boolean isActingHost() {
         String uid = getUserid();
@@ -134,6 +190,37 @@
     }
 
     /**
+     * True when this member currently holds the given role. Each role is read from MeetingClient
+     * on every call, through the same checks as isOriginHost, isActingHost and isCoHost.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case ORIGIN_HOST:
+                return isOriginHost();
+            case ACTING_HOST:
+                return isActingHost();
+            case CO_HOST:
+                return isCoHost();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every role this member holds right now, in declaration order of Role. The set is a fresh
+     * copy that the caller may change; it is empty for a plain member.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Compares this member's id, ignoring case, with the localUserId field of AppConfig.
      */
     public boolean isMyself() {
@@ -170,4 +257,15 @@
     public boolean isInRtcChannel(){
         return RemoteUserManager.getInstance().getUser(this.agoraUserId).enabled;
     }
+
+    /**
+     * Compares two member ids ignoring letter case. Two nulls are equal and a null never equals
+     * a non-null id, so request lists behave as List.contains did for nulls.
+     */
+    private static boolean sameId(String uid, String otherUid) {
+        if (uid == null) {
+            return otherUid == null;
+        }
+        return uid.equalsIgnoreCase(otherUid);
+    }
 }
